The row binding in the scenery list adapter is harder to follow than it should be. Whether a row shows its distance and location icon is a single yes-or-no question, yet the hiding calls are written out twice in separate branches, and a change to one can easily miss the other. Image, labels and distance are also handled in one long method, and the two constructors repeat the same setup. Please tidy this so that each rule is stated once. Rows must look exactly as they do now, and both constructors must stay usable as they are.

The heart of the problem is the distance part of convert. It asks first whether the type name equals "景点", and inside that whether getDistanceFormatted is non-empty. That makes three outcomes in the code but only two on the screen: the distance and its icon are shown, or they are not. The not-shown outcome is spelled out twice, with the same pair of calls passing false to R.id.scenery_listview_item_distance and R.id.location_icon_imageview.

That repetition matters because rows are recycled. The comment there says every branch has to set both views so that a reused row does not keep another entry's distance. Today that guarantee depends on three branches staying in step. If someone adds a third view to the distance group and forgets one of the else branches, stale content appears only after scrolling, which is easy to miss in a quick check.

I want one boolean, hasDistance, that joins the two conditions with &&. The formatted text is written only when it is true, and then the two status calls run unconditionally with hasDistance as their argument. The guarantee then follows from the shape of the code, since no path skips those calls. Both methods already take true and false literals in this place, so passing a boolean variable uses the same overloads. The comment about every branch stops being accurate once the branches are gone, so I reword it to say that visibility is set for every entry.

Take an entry with type name "景点" and formatted distance "1.2km". The present lines set the text to "1.2km", then pass true for the text and true for the icon. With hasDistance true, the new lines make the same three calls in the same order. Now take "景点" with an empty distance. The present inner else passes false twice; under the new lines hasDistance is false, the text write is skipped, and the same two false calls follow. An entry of any other type with distance "1.2km" goes through the outer else today and ends in those same two calls, and it still does.

The null cases need care, because a tidy-up should not quietly alter them. A null type name throws at the equals call today, after the image and both labels are bound. I keep the call as item.getTypeName().equals("景点") and do not flip it around the literal, so it still fails at that point, and the comment stating the requirement stays. A null formatted distance is covered by TextUtils.isEmpty, as before. The && also preserves the short circuit: for other types the distance is not asked for at all.

I also split convert by what it binds. The image follows the settings row, where isNoPic 0 loads the item image and 1 loads the fixed drawable, and that has nothing to do with the distance rule. With bindImage and bindDistance as private methods, convert reads as image, type name, name, distance, which is the order it runs in now. The image logic itself I leave alone, including leaving the image as it was for any other value. Folding its two loading calls into one would need a combined condition plus a choice of address, and that reads worse than two plain branches.

The constructors are the remaining repetition. The three-argument one calls super and stores the context, exactly as the four-argument one does before it sets isLocationFlag. Delegating with false gives the field the value it already has by default, so callers of either signature get the same object state. I considered dropping the shorter constructor, but other code probably uses it, and keeping it costs one line.

A test should bind one holder repeatedly: first "景点" with "1.2km", then "景点" with an empty distance, then another type carrying a distance. It should check that the text and icon are shown for the first and hidden for the other two, since reusing the holder is what exposes a missed reset. It is also worth checking that both labels are set in every case. Building the adapter through each constructor and binding the same entry should give identical rows.

@@ -23,8 +23,7 @@
 	private Context context;
 
 	public SceneryContentAdaper(Context context, List<SceneryContentVo> list, int mItemLayoutId) {
-		super(context, list, mItemLayoutId);
-		this.context = context;
+		this(context, list, mItemLayoutId, false);
 	}
 	
 	public SceneryContentAdaper(Context context, List<SceneryContentVo> list, int mItemLayoutId,boolean isLocationFlag) {
@@ -35,6 +34,13 @@
 
 	@Override
 	public void convert(CommonViewHolder holder, SceneryContentVo item) {
+		bindImage(holder, item);
+		holder.setText(R.id.scenery_tv_special, item.getTypeName());
+		holder.setText(R.id.scenery_listview_item_name, item.getName());
+		bindDistance(holder, item);
+	}
+
+	private void bindImage(CommonViewHolder holder, SceneryContentVo item) {
 		// The settings row with id 1 is read for every bound row. isNoPic 0 loads the item image
 		// and 1 loads a fixed drawable URI; any other value, or no settings row, leaves the image
 		// as it was.
@@ -46,23 +52,18 @@
 				holder.setImageLoaderUrl(R.id.scenery_listview_item_image, "drawable://2131231319");
 			}
 		}
-		holder.setText(R.id.scenery_tv_special, item.getTypeName());
-		holder.setText(R.id.scenery_listview_item_name, item.getName());
-		// getTypeName must not be null here. Every branch sets both the distance text and the icon
-		// visibility, so a recycled row does not keep another entry's distance.
-		if(item.getTypeName().equals("景点")) {
-			if(!TextUtils.isEmpty(item.getDistanceFormatted())) {
-				holder.setText(R.id.scenery_listview_item_distance, item.getDistanceFormatted());
-				holder.setText(R.id.scenery_listview_item_distance, true);
-				holder.setImageStatus(R.id.location_icon_imageview, true);
-			}else{
-				holder.setText(R.id.scenery_listview_item_distance, false);
-				holder.setImageStatus(R.id.location_icon_imageview, false);
-			}
-		} else {
-			holder.setText(R.id.scenery_listview_item_distance, false);
-			holder.setImageStatus(R.id.location_icon_imageview, false);
+	}
+
+	private void bindDistance(CommonViewHolder holder, SceneryContentVo item) {
+		// getTypeName must not be null here. The visibility of the distance text and of the icon is
+		// set for every entry, so a recycled row does not keep another entry's distance.
+		boolean hasDistance = item.getTypeName().equals("景点")
+				&& !TextUtils.isEmpty(item.getDistanceFormatted());
+		if(hasDistance) {
+			holder.setText(R.id.scenery_listview_item_distance, item.getDistanceFormatted());
 		}
+		holder.setText(R.id.scenery_listview_item_distance, hasDistance);
+		holder.setImageStatus(R.id.location_icon_imageview, hasDistance);
 
 	}
 
